When someone searches the country list, the matches come back in the same order as the full list, however well they fit. Typing the first letters of a country can leave it below countries that only have those letters somewhere in the middle of their name. It should be possible to ask the list to show the closest matches first: names that begin with the text, then names where a later word begins with it, then the rest. It should be optional and off by default, apply at once to a running search, and leave which countries match unchanged.

The loop in filterCountries walks countries from front to back and appends each one whose name passes utils_string.string_contains. The only question it asks is whether the text occurs in the name, so the result is a plain subsequence of the full list. Nothing records where in the name the text was found, and so a weak match can sit above a strong one.

Take a list holding Argentina, British Indian Ocean Territory, China and India, and the text "in". I assume string_contains ignores case, which is probably so for a search box but still has to be checked. Under the present lines all four match and appear in exactly that order, followed by the empty padding entry. The user who is typing India finds it last, behind Argentina and China, which merely contain the two letters.

With closest first turned on, the same input gives India, British Indian Ocean Territory, Argentina, China, and then the padding entry. India begins with the text, the territory has a later word that begins with it, and the other two only contain it. The same four countries are there, so the option changes where a row stands and never whether it is present.

A second case shows why the middle group earns its place. For Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea with the text "guinea", the present order puts Equatorial Guinea above Guinea itself. The new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. With only a test on the start of the name, a hit on a whole later word would rank no better than letters buried inside one, as in Paraguay for "gu".

I keep string_contains as the sole judge of what matches and use match_rank only on names that have already passed it. That matters because I do not know every rule the helper applies. If it folds accents, for instance, a name can match while regionMatches finds nothing at either kind of start. Such a name simply gets RANK_INSIDE and lands in the last group. It loses some rank but is never dropped, which is the safe way to be wrong.

For the ordering I prefer collecting into groups over sorting the result. Sorting would need a comparator that ranks the same names again and again, and it would have to run before the padding entry is appended, or that entry would be ranked too. With word_matches and inside_matches held back during the loop and appended right after it, one pass is enough. Each group keeps the list order by construction, so equally close names stay in the sequence the user already knows.

The option has to be off by default. The countries fragment builds the adapter from its list and calls filterCountries with the typed text, and it should keep getting the order it gets today until it asks for something else. With closest_first false, every match is given RANK_NAME_START and goes straight into display_countries, while the two held-back lists stay empty. That is the same sequence as now. A boolean is enough, since there are only two behaviours to choose between.

Turning the option on in the middle of a search should show at once, because otherwise the rows would stay in the old order until the next keystroke. The adapter already keeps the current text in search_txt, so setClosestFirst can run filterCountries again with it, and that method already ends in notifyDataSetChanged. When the text is null or empty there is no match to rank, so I skip the redraw, and I also return early when the value does not change. The comment beside the stored text names only the bound rows as its reason, so it has to mention this second use.

What counts as the start of a word needs a definition. I take it as a letter or digit preceded by a character that is neither. This covers spaces, hyphens, brackets and apostrophes without listing them, so "bissau" ranks Guinea-Bissau as a word match and "ivoire" does the same for a name written with d'Ivoire. A text that itself begins with a space can never satisfy the word test, so it normally falls into the last group, which seems acceptable for such input.

The bounds in match_rank follow from the lengths. The start of the name is tested first, and regionMatches returns false by itself when the text is longer than the name. The loop then begins at index 1, so reading the character before it is always valid, and it runs only while the text still fits in what remains of the name. Both comparisons ignore case, so "in" and "IN" rank names alike.

The padding entry must stay last. Both held-back groups are appended inside the branch that handles a non-empty text, before the step that adds the item for bottom padding, so the class comment's promise of matches plus one still holds. That comment says nothing about order, though, and now that the order can vary it should state the default and the exception.

A test should pin down the two example lists with the option on, including the padding entry at the end, and the same lists with it off, where the order must equal the source order. It should also switch the option while a text is active and check that the order changes without another call to filterCountries, then switch it back and expect list order again. A name containing the text both inside one word and at the start of a later one belongs in the middle group, which guards against stopping at the first occurrence. The fragment still has to turn the option on before users see any difference, and that is a separate step.

@@ -16,13 +16,22 @@
 /**
  * Keeps the full list and a filtered view. The view always ends with one empty placeholder country
  * for bottom padding, so the count is matches + 1 and never below 1.
+ * Matches keep the order of the full list, unless closest first is turned on.
  */
 public class AdapterCountry extends RecyclerView.Adapter<HolderCountry> {
+
+    // how close a match is, from closest to loosest
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     private final List<FmradiosCountry> display_countries = new ArrayList<>();
     private final ArrayList<FmradiosCountry> countries = new ArrayList<>();
 
     private String search_txt;
+
+    // false keeps the matches in list order
+    private boolean closest_first = false;
 
     // constructor of Adapter
     public AdapterCountry(ArrayList<FmradiosCountry> _countries) {
@@ -39,7 +48,8 @@
     // and display matches
     public void filterCountries(String _search_txt) {
 
-        // Stored so each bound row receives the current search text.
+        // Stored so each bound row receives the current search text,
+        // and so the matches can be put in a new order when closest first changes.
         search_txt = _search_txt;
 
         display_countries.clear();
@@ -51,14 +61,32 @@
 
         } else {
 
+            // Held back so that closer matches come before them.
+            List<FmradiosCountry> word_matches = new ArrayList<>();
+            List<FmradiosCountry> inside_matches = new ArrayList<>();
+
             for ( FmradiosCountry country : countries ) {
 
                 // check the item contains the filter text or not
                 if (utils_string.string_contains(country.getCountryName(), _search_txt)) {
 
-                    display_countries.add(country);
+                    // Without closest first every match goes straight in, in list order.
+                    int rank = closest_first
+                            ? match_rank(country.getCountryName(), _search_txt)
+                            : RANK_NAME_START;
+
+                    if (rank == RANK_NAME_START) {
+                        display_countries.add(country);
+                    } else if (rank == RANK_WORD_START) {
+                        word_matches.add(country);
+                    } else {
+                        inside_matches.add(country);
+                    }
                 }
             }
+
+            display_countries.addAll(word_matches);
+            display_countries.addAll(inside_matches);
         }
 
         // add item for bottom padding
@@ -66,6 +94,20 @@
 
         // The whole list is redrawn because a filter can change any row.
         notifyDataSetChanged();
+    }
+
+    // show the closest matches first, or keep the list order
+    public void setClosestFirst(boolean _closest_first) {
+
+        if (closest_first == _closest_first) return;
+
+        closest_first = _closest_first;
+
+        // Without a search text there are no matches to put in order.
+        if (!TextUtils.isEmpty(search_txt)) {
+
+            filterCountries(search_txt);
+        }
     }
 
     // size of display country
@@ -103,4 +145,23 @@
 
         return 1;
     }
+
+    // get how close the name matches the search text
+    private static int match_rank(String name, String _search_txt) {
+
+        int length = _search_txt.length();
+
+        if (name.regionMatches(true, 0, _search_txt, 0, length)) return RANK_NAME_START;
+
+        for ( int i = 1; i + length <= name.length(); i++ ) {
+
+            // A word starts at a letter or digit that follows any other character.
+            boolean word_start = Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1));
+
+            if (word_start && name.regionMatches(true, i, _search_txt, 0, length)) return RANK_WORD_START;
+        }
+
+        return RANK_INSIDE;
+    }
 }
